The main screen forgets which pages the user has been on. Pressing back on the events page leaves the screen at once, even if the user came there from the daily page. When the screen is recreated, for example on rotation, it follows its starting intent again instead of staying on the page that was open.

Back should return through the pages visited, each at most once, and leave the screen only when no earlier page remains. A recreated screen should come up on the page it showed, with its way back intact. Screens opened on a single task list should behave as before.

The main screen shows the app's pages (library, discover, daily, events, my works) under a tab bar, but it keeps no record of how the user moved between them. pendingPageArgs and the map of fragments next to it say what a page needs and which pages exist. Neither says which page came before the current one. Both gaps in the task come from that missing record.

The first gap is the back press. showPage ends with transaction.commit(), and nothing in the places I am changing handles back. The page switch probably never reaches the fragment back stack either, so the press falls through to the default behaviour and the screen closes. A user who goes from library to daily to events and presses back loses the whole screen.

The second gap is recreation. Past the single-list branch, onCreate calls moveToPage(intent) unconditionally; only openTaskOf(intent) is guarded there by savedInstanceState == null. A user who started on library and then opened events is therefore sent back to whatever the intent asks for as soon as the device rotates. The intent's extras are probably handed to that page a second time as well, which matters for EventFragment, because showPage calls handleArguments() on an existing one when it has arguments to pass.

One ordered record solves both problems. I want a small PageHistory class that holds the visited PaintingTab values, with the current page last. Back needs the entry before the last one, and recreation needs the last one. If I kept a separate field for the selected tab and a list for the way back, the two could drift apart.

The obvious alternative is addToBackStack on the page transaction. I decide against it because popping would reverse the hide and show operations without TabLayout knowing, so the highlighted tab and the visible page would disagree. Every visit would also add an entry, so switching between two pages ten times would take ten presses to undo. With my own list, going back selects a tab, and the page follows the same path as a tap.

Each page appears at most once in the history. Visiting a page again removes its old entry and puts it at the end. For library, daily, library, events, the list becomes library; then library, daily; then daily, library; then daily, library, events. Back goes to library, then to daily, and the next press leaves the screen. The number of presses can never exceed the number of pages.

For the press itself I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, rather than an override of onBackPressed. The callback starts disabled and is enabled only while canGoBack is true, so with a single visited page the press goes wherever it goes today. It also leaves room for a fragment that registers a callback of its own. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the dispatcher may never be asked.

Recording belongs at the end of showPage, because both a tab selection and moveToPage's direct call pass through it. When goBack has dropped the current page and selected the one before it, showPage visits that page, finds that it is already current and changes nothing. The same holds when an intent names the page that is already open. The enabled state of the callback is refreshed at the same point, so it always matches the list.

As a concrete trace, take a plain start on library, a tap on daily, a tap on events, and a rotation. Under the present lines the recreated screen calls moveToPage(intent), which probably means library again, and back then closes the screen. Under the new lines the saved list is library, daily, events. The screen comes up on events, back shows daily, another back shows library, and the third press leaves.

The saved state holds names rather than ordinals. If an app update reorders the tabs while a saved state is waiting, an ordinal would silently point to a different page, whereas a name still matches or is skipped. If no list was saved, or none of its names is still a page, current stays null and onCreate falls back to moveToPage(intent), as it does now.

On a restored screen I deliberately do not hand the intent's extras to the page again. The fragment manager restores each fragment with its own arguments, so EventFragment probably still has what it was given the first time. A second delivery could reopen an event that the user has already closed. A first start still goes through moveToPage, so the widget code that uses newIntent and the finish listener that uses createDailyIntent land on the same pages as today. What does change for them is that a page reached through an intent on a running screen gets a way back to the page shown before it.

There is one timing trap. transaction.commit() throws if the fragment manager has already saved its state, and on older Android versions that can happen before the activity stops, while a lifecycle-bound callback is still active. So the back handler checks supportFragmentManager.isStateSaved first and ignores the press. The check has to come before the history is changed, otherwise the list would lose a page that is still visible.

The single-list mode needs no special case. I register the callback next to the existing moveToPage(intent) call, which sits after the tab listener is set up, and the list branch probably returns before that point. onSaveInstanceState writes an empty list there, which is harmless. PageHistory can stay a plain nested class that knows only PaintingTab and Bundle, without any view.

Tests should pin PageHistory first: visiting library, daily, library gives a single step back, to daily; goBack on a history of one page returns null and keeps that page current; saving and restoring keeps the order; an unknown name is skipped. On the activity, a test should open events from daily, recreate the screen, and check that events is selected, that back selects daily, and that handleArguments() is not triggered by the recreation. One more test should check that back on a freshly opened screen still closes it.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +29,9 @@
  * The main screen. Opened plainly it shows the app's pages (library, discover, daily, events,
  * my works) under a tab bar; opened with a list extra it shows one task list instead: all tasks,
  * a category, the tasks of a source or of a theme.
+ *
+ * The pages visited under the tab bar are remembered: back returns to the page shown before and
+ * leaves the screen once none is left, and a recreated screen comes up on the page it showed.
  */
 class PaintingTaskListActivity : BaseActivity() {
 
@@ -55,6 +59,9 @@
         private const val LIST_SOURCE = "source"
         private const val LIST_THEME = "theme"
         private const val LIST_RECOMMEND = "recommend"
+
+        /** Saved state: the names of the visited pages, see [PageHistory]. */
+        private const val STATE_VISITED_PAGES = "visited_pages"
 
         /** The list of all tasks, or of one category; showCategory opens the category list. */
         fun createIntent(context: Context, category: String? = null, showCategory: Boolean = false): Intent {
@@ -153,6 +160,14 @@
     private lateinit var collectPopView: AppCompatImageView
     private val pages = HashMap<PaintingTab, Fragment>()
     private val pendingPageArgs = HashMap<PaintingTab, Bundle>()
+    private val pageHistory = PageHistory()
+
+    /** Takes the back press, but only while there is a page to go back to; see [showPage]. */
+    private val backToPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBackToPage()
+        }
+    }
     private var shownDay: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,10 +203,25 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        moveToPage(intent)
+        onBackPressedDispatcher.addCallback(this, backToPageCallback)
+        if (savedInstanceState != null) {
+            pageHistory.restoreFrom(savedInstanceState)
+        }
+        val restoredPage = pageHistory.current
+        if (restoredPage != null) {
+            // The restored pages still have their arguments, so the intent is not handed out again.
+            selectPage(restoredPage)
+        } else {
+            moveToPage(intent)
+        }
         if (savedInstanceState == null) {
             openTaskOf(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageHistory.saveTo(outState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -228,7 +258,7 @@
         if (existing != null && tabLayout.selectedTabPosition == tab.ordinal) {
             showPage(tab)
         } else {
-            tabLayout.getTabAt(tab.ordinal)?.select()
+            selectPage(tab)
         }
     }
 
@@ -257,6 +287,23 @@
             }
         }
         transaction.commit()
+        pageHistory.visit(tab)
+        backToPageCallback.isEnabled = pageHistory.canGoBack
+    }
+
+    /** Selects the tab of the page; the tab listener then shows the page itself. */
+    private fun selectPage(tab: PaintingTab) {
+        tabLayout.getTabAt(tab.ordinal)?.select()
+    }
+
+    /**
+     * Returns to the page shown before the current one. Once the state is saved no page can be
+     * switched any more, so the press is ignored then and the history stays as it is.
+     */
+    private fun goBackToPage() {
+        if (supportFragmentManager.isStateSaved) return
+        val previous = pageHistory.goBack() ?: return
+        selectPage(previous)
     }
 
     /**
@@ -314,6 +361,55 @@
             .start()
     }
 
+    /**
+     * The pages visited on this screen, each held once and the one shown now last. A page visited
+     * again moves to the end, so that going back passes through every page at most once.
+     */
+    class PageHistory {
+        private val visited = ArrayList<PaintingTab>()
+
+        /** The page shown now, or null before the first one is shown. */
+        val current: PaintingTab?
+            get() = visited.lastOrNull()
+
+        /** Whether another page was shown before the current one. */
+        val canGoBack: Boolean
+            get() = visited.size > 1
+
+        /** Makes [tab] the current page; visiting the current page again changes nothing. */
+        fun visit(tab: PaintingTab) {
+            if (tab == current) return
+            visited.remove(tab)
+            visited.add(tab)
+        }
+
+        /** Forgets the current page and returns the one before it, or null if there is none. */
+        fun goBack(): PaintingTab? {
+            if (!canGoBack) return null
+            visited.removeAt(visited.size - 1)
+            return current
+        }
+
+        /** Writes the pages by name, so that a new order of the tabs does not mix them up. */
+        fun saveTo(outState: Bundle) {
+            val names = ArrayList<String>()
+            for (tab in visited) {
+                names.add(tab.name)
+            }
+            outState.putStringArrayList(STATE_VISITED_PAGES, names)
+        }
+
+        /** Reads the pages [saveTo] wrote; a name that is no longer a page is left out. */
+        fun restoreFrom(savedState: Bundle) {
+            val names = savedState.getStringArrayList(STATE_VISITED_PAGES) ?: return
+            visited.clear()
+            for (name in names) {
+                val tab = PaintingTab.values().firstOrNull { it.name == name }
+                if (tab != null) visit(tab)
+            }
+        }
+    }
+
     /** Hides the reward notice once it has faded out, ready for the next reward. */
     class FadeOutListener(private val activity: PaintingTaskListActivity) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
